The app start runner has become one long test method. Waiting for the next started activity, building it, letting request threads answer, stepping through the intro and drawing the final screen to a PNG all sit inline in a single loop. The screen size is written out six times, and the text printer repeats its casts. This makes the loop hard to read as the sequence of screens it walks through. Please restructure it so each step is named and the size is stated once. The console output, the timings and the written image must stay exactly as they are.

The test method `start` does everything itself. After setting up the backend stand-in and the package signature, it builds the splash activity and prints it. Then it enters a `while (true)` loop. Each pass waits for the next started activity's intent and resolves its component class to an `Activity` subclass. It builds that activity, idles the looper, sleeps 1.5 seconds, idles again, prints the screen, and either breaks when no pager is present or jumps the pager to its last page and clicks the start button. After the loop, the method measures, lays out and draws the decor view into a bitmap and writes it to `target/app-start.png`.

Each of these steps is simple, but inline they make the loop about twenty lines of mixed concerns. Its actual shape gets lost: show a screen, stop if it is the main one, otherwise finish the intro and go on. The comments explaining each trick, such as the one-element array for the lambda and the idle-sleep-idle sequence, make the loop longer still.

There is also plain duplication. The numbers 1080 and 1920 each appear three times in the drawing block: in the two measure specs, in `layout`, and in `createBitmap`. They have to agree, or the bitmap and the laid-out tree differ in size. A single pair of constants removes that risk. In `printTexts`, the expression `((TextView) view)` is written twice and `((ViewGroup) view)` twice in the loop, once in the condition and once per child access. Local variables read better and evaluate the same.

I plan to pull four private static helpers out of the method. `buildNext(Application)` waits for the next started intent and returns the built activity. `settle()` does the idle, sleep, idle sequence. `finishIntro(Activity, ViewPager)` moves to the last page, idles the main looper and clicks `R.id.start`. `writePng(Activity, File)` measures, lays out, draws and compresses. The loop then reads as `buildNext`, `settle`, `show`, the pager check, and `finishIntro`. After it, the PNG file is created, handed to `writePng`, and its absolute path is printed as before.

The loop could be bent into a do-while, or the splash could be folded into the loop by seeding it with a splash intent. I am not doing either. The splash is built without an intent and is printed without settling first. Settling it would add a 1.5 second sleep and two idles before its texts are printed, which might change what shows. Leaving the first build and `show` call exactly where they are keeps that sequence intact. The `while (true)` with a `break` on a missing pager also stays. It states the stopping rule plainly, and the existing comment about the main screen still applies word for word.

The helpers need exception declarations. `Thread.sleep` throws `InterruptedException`, `Class.forName` throws `ClassNotFoundException`, and `FileOutputStream` throws `FileNotFoundException`, an `IOException`. `waitFor` comes from `AppTestSupport`, and I do not want to assume it throws no checked exception. So `buildNext` and `settle` declare `throws Exception`, the same as `start` already does. `writePng` uses only the stream calls, so it can declare `throws IOException`. That needs a new `java.io.IOException` import, placed next to the other `java.io` imports. Any exception still propagates straight out of `start` and fails the run, so error behaviour is unchanged.

The comments move with the code they explain. The note about the one-element array stays inside `buildNext` next to the array. The 15-second `waitFor` limit and the `asSubclass` failure go into that helper's Javadoc. The idle-sleep-idle explanation becomes `settle`'s Javadoc. "The intro's last page has the start button" goes to `finishIntro`. The exact-measure comment and the warning about the relative path and the missing folder go to `writePng`. The file header and the class Javadoc describe behaviour that does not change, and the class Javadoc still names `target/app-start.png`, which stays the path passed in. So neither needs touching.

Ordering must be preserved exactly, since this runner's output is what a person reads. In the current loop, each pass does the build, then the idle, sleep and idle, then `show`, then the pager lookup. With the helpers it is `buildNext`, `settle`, `show`, then the pager lookup, the same order. In the intro step, `setCurrentItem(count - 1, false)` comes first, then the main looper idle, then `performClick`, and `finishIntro` keeps that order. "Screen written to" is still printed only after the try-with-resources block has closed the stream, because `writePng` returns only after that block ends.

Take a concrete example. Suppose the splash starts an intro activity whose pager adapter reports 3 pages, and the intro's start button opens a main activity without a pager. Today the output is "== SplashActivity", its texts, then the intro's name and texts. The pager goes to item 2 and start is clicked. Next come the main screen's name and texts, then the bitmap of 1080 by 1920 is drawn and the path line printed. With the helpers, `buildNext` returns the intro and `settle` waits 1.5 seconds. `show` prints the same lines, and `finishIntro` sets item 2. The second pass returns the main screen, finds no pager, and breaks. `writePng` then measures with `WIDTH` 1080 and `HEIGHT` 1920, lays out to (0, 0, 1080, 1920), and creates a 1080 by 1920 ARGB_8888 bitmap, the same output.

For `printTexts`, take a visible `Button` labelled "Start" inside a visible `LinearLayout`. Today the layout is not a `TextView`, so nothing is printed for it, and its single child is visited through repeated casts. The button is a `TextView` with length 5, so "   Start" is printed. In the new form the layout is still not a `TextView`. It is a `ViewGroup`, so `group` is bound and `getChildCount()` returns 1. The button's `getText()` is read into `text`, the length 5 is greater than 0, and "   Start" is printed again. An empty `TextView` still prints nothing. A view that is `GONE` or `INVISIBLE` still returns before either check, which skips its children.

One subtle point is that `getText()` used to be called twice for a printed `TextView`, and now it is called once. For a plain `TextView` this is a field read with no side effects, so printing the stored value once is no different. Custom views that compute text lazily could return a different value on each call, though.

There is nothing new to assert here. This class is a manual runner rather than a suite with checks, and none of its output or failure conditions change. The way to confirm the restructuring is to run it with the README command and compare the console output and `target/app-start.png` with a run before the change. Both should show the same screen names, the same texts in the same order, and an image of the same size and content. A missing `target` folder should still fail with the same `FileNotFoundException`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app in its host as Android would start it: the backend stand-in on loopback, the
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size the last screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -56,50 +61,72 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
         while (true) {
-            // A one-element array, because the lambda can only capture effectively final locals.
-            // waitFor fails the run if no activity starts within 15 seconds.
-            final Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            // asSubclass throws if the intent's component class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next[0]).setup().get();
-            // The looper is idled, request threads get 1.5 seconds to answer, then it is idled
-            // again so their callbacks reach the screen before printing.
-            waitFor(() -> true);
-            Thread.sleep(1500);
-            waitFor(() -> true);
+            screen = buildNext(app);
+            settle();
             show(screen);
             ViewPager intro = screen.findViewById(R.id.pager);
             // A screen with no pager is taken as the main screen, and it is the one drawn below.
             if (intro == null) {
                 break;
             }
-            // The intro's last page has the start button.
-            intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.start).performClick();
+            finishIntro(screen, intro);
         }
 
-        View root = screen.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout gives the view tree that size before it is
-        // drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
         File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the next activity the app starts and builds it from its intent. waitFor fails the
+     * run if no activity starts within 15 seconds, and asSubclass throws if the intent's component
+     * class is not an Activity.
+     */
+    private static Activity buildNext(Application app) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * The looper is idled, request threads get 1.5 seconds to answer, then it is idled again so
+     * their callbacks reach the screen before printing.
+     */
+    private static void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(1500);
+        waitFor(() -> true);
+    }
+
+    /** Moves the intro to its last page, which has the start button, and clicks that button. */
+    private static void finishIntro(Activity screen, ViewPager intro) {
+        intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.start).performClick();
+    }
+
+    /**
+     * An exact WIDTH by HEIGHT measure and layout gives the screen's view tree that size before it
+     * is drawn into a bitmap of the same size and written as a PNG. A relative path is resolved
+     * against the working directory, and its folder must already exist or the stream fails to open.
+     */
+    private static void writePng(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -110,12 +137,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
